The calendar test's marker check is weaker than it looks. Any combined icon reads as "2", so a day that stacks the wrong two types still passes. The marker window starts at yesterday, which is the course's first day, so nothing confirms that the course stays off the day before it. The scenario also runs only in Tokyo and Los Angeles, both moderate offsets. The test should name which types a combined icon holds and cover the day before the course. It should also run the same scenario at UTC and at both edges of the date line.

The scenario seeds a course whose start is yesterday's date as a UTC midnight and a take at noon yesterday. It opens the calendar tab and compares a marker string built by `markers()`. That helper walks offsets -1 through 6. For each day cell it reads the `dayIcon` drawable and turns it into one token: "-" for no drawable, "P", "D" or "G" for the three single resources, "?" for anything else, and "2" for any `LayerDrawable`. The comment above that mapping says plainly that a `LayerDrawable` counts as "2" whatever its layers are. After a second course is added tomorrow from the courses screen, the test expects "D P 2 2 2 2 2 G".

That "2" is the weakest part of the check. It proves that the calendar chose a combined icon, but not what it combined. If the combined icon stacked the drops icon with the pills icon, or the pills icon twice, the string would still match. The whole point of the second half of the scenario is that the new course, shown as general, joins the existing pills course on offsets 1 through 5, and the test never actually confirms that general and pills are what appear there.

The second gap is at the start of the course. The window begins at offset -1, which is both the course's first day and the take's day, so that cell shows "D" whether or not the course is counted there. The class comment explains that the calendar keeps days as UTC midnights of the local date, and that a local midnight falls on the previous UTC day east of UTC. A conversion that is off by one in the early direction would mark the day before the course starts. Today only the tail of the window, the "P" at offset 5, could notice such a shift, and only because the course length and the window happen to line up. Looking at offset -2 checks the start edge directly, and that day has neither the course nor the take, so "-" is the only right answer there.

The third gap is the set of zones. `monthAndDayScreens` takes a zone id, and the two tests pass Tokyo and Los Angeles. Those are a few hours from UTC. The interesting extremes are not covered. At UTC the conversion should be an identity, which makes it the baseline. At UTC+14 (Pacific/Kiritimati) and UTC-11 (Pacific/Pago_Pago), the local date and the UTC date differ for fourteen and eleven hours of the day respectively. Since the scenario body is already parameterised by zone, covering these costs three short test methods and nothing else.

For the combined icon I want the token to name the layers. The natural way is to read the `LayerDrawable` layer by layer with `getNumberOfLayers()` and `getDrawable(i)`, map each layer through the same resource-to-letter table as a single icon, and join the letters. I sort them so the result does not depend on stacking order. Which type is drawn on top is a presentation choice the test should not freeze. I considered checking only that the layer count is two, but that still would not say which two. I also considered keeping the order as drawn, but that would turn a harmless visual tweak into a test failure. Sorted letters give "GP" for general and pills, and "DP" or "PP" for the wrong mixes, and those no longer match.

That means pulling the single-icon mapping out of the loop into its own small helper, so both the plain icon and each layer go through one table. I keep the rule that `getCreatedFromResId` is read only for non-layered drawables. A layer that is itself a `LayerDrawable`, or any resource outside the three known ones, still maps to "?", so an unexpected icon still breaks the comparison exactly as the present comment promises. I also make a `LayerDrawable` with fewer than two layers produce a leading "?". A combined icon that somehow lost a type is a defect, and without this rule it would read as a plain "P" and could look correct. The character array needs `Arrays.sort`, which means one new import from the standard library.

Extending the window to offset -2 moves the loop start. The space-separation rule, a space after every token except the one for offset 6, stays the same, so the string becomes nine tokens. The first expectation becomes "- D P P P P P P -". The second becomes "- D P GP GP GP GP GP G". Offset -2 stays empty after the new course is added because that course starts tomorrow. The comments above both assertions describe the tokens and need to say what offset -2 holds and what "GP" means. The comment on `markers()` itself must drop the "2 two types" wording.

For a concrete picture, take a run in Tokyo where today is the 10th. The course date is the 9th at 00:00 UTC, the 9th's local midnight is the 8th at 15:00 UTC, and the 8th's local midnight is the 7th at 15:00 UTC. Under the present lines the cells read "D P P P P P P -" before the new course, and "D P 2 2 2 2 2 G" after it. The same "2" would appear if the calendar had stacked drops and pills on offsets 1 to 5. Under the new lines the second string is "- D P GP GP GP GP GP G", and a drops-and-pills stack there would give "DP" and fail. A calendar that marked the 8th would now fail on the first token instead of depending on the tail.

The date-line zones are where the conversion is stressed hardest. In Kiritimati, local midnight of the 9th is the 8th at 10:00 UTC, fourteen hours before the course's stored date. In Pago Pago it is the 9th at 11:00 UTC, eleven hours after it. Any code that truncates a local midnight to a UTC day lands a full day early in Kiritimati. The test's own `utcMidnight` clears the UTC calendar and then builds expected values from the local year, month and day fields, so it is correct in every zone. The noon-yesterday take stays on yesterday's local date wherever it runs, because `day(-1)` is built in the default zone the test has just set.

The new tests reuse `monthAndDayScreens` as it stands, and `restoreZone` already puts the JVM default back after each one. Adding zones therefore needs no new cleanup. The zone ids must be ones the JVM's time-zone data knows, and "UTC", "Pacific/Kiritimati" and "Pacific/Pago_Pago" are standard ids. Neither of the two Pacific zones observes daylight saving, so they do not add a transition to worry about.

One edge case sits in `cell()` rather than in my changes. On the 1st or 2nd of a month, offset -2 lies in the previous month. `cell()` already pages back with the header's first child when the current page is after the wanted day, and it pages forward again on the next offset. `markers()` calls `cell()` in offset order, so the calendar may page back once and then forward once inside one marker read. That path already runs today whenever offset -1 falls in the previous month, so I expect it to hold. It is worth keeping in mind if the first-of-month case ever misbehaves.

What I cannot settle from this test alone is what the combined icon's layers actually are. The assumption is that it is built from the same `med_general` and `med_pills` resources the single markers use. That is probably how the adapter builds it, but it has to be checked. If it adds a background or badge layer, the new helper maps that layer to "?" and the expectation would need to account for it, not hide it.

The header comment of the file says the scenario runs in two zones, and the class Javadoc speaks only of the east and west halves. Both need a sentence for the new zones so they stay true. Nothing else in the scenario changes. The tap paths, the intent checks, the added course's stored date and the take's status change are all untouched. The courses screen still receives tomorrow's UTC midnight and the takes screen still lists two rows for yesterday.

@@ -1,5 +1,5 @@
 /*
- * Runs one scenario in two default time zones. It seeds a course that starts yesterday with one
+ * Runs one scenario in five default time zones. It seeds a course that starts yesterday with one
  * exact daily time and a take at noon yesterday, opens the calendar tab, and reads each day cell's
  * marker icon. It then follows taps on days into the courses screen, adding a course there, and
  * into the takes screen, changing a take's status. Helpers page the calendar to the right month,
@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -51,7 +52,9 @@
 /**
  * The Calendar tab: day markers, and the courses and takes screens of a tapped day. The calendar keeps days as UTC
  * midnights of the local date; a local midnight lies on the previous UTC day east of UTC and on the same one west
- * of it, so each side checks a different half of that conversion.
+ * of it, so each side checks a different half of that conversion. UTC itself, where both fall on the same day,
+ * and the zones at either edge of the date line, where the local date differs from the UTC date for most of the
+ * day, check the ends of that range.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -81,6 +84,23 @@
     @Test
     public void monthAndDayScreensWestOfUtc() {
         monthAndDayScreens("America/Los_Angeles");
+    }
+
+    @Test
+    public void monthAndDayScreensAtUtc() {
+        monthAndDayScreens("UTC");
+    }
+
+    /** UTC+14: a local midnight lies at 10:00 UTC of the previous day. */
+    @Test
+    public void monthAndDayScreensAtDateLineEast() {
+        monthAndDayScreens("Pacific/Kiritimati");
+    }
+
+    /** UTC-11: a local midnight lies at 11:00 UTC of the same day. */
+    @Test
+    public void monthAndDayScreensAtDateLineWest() {
+        monthAndDayScreens("Pacific/Pago_Pago");
     }
 
     private void monthAndDayScreens(String zoneId) {
@@ -103,9 +123,10 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(((ViewGroup) main.findViewById(R.id.mainBottomNav)).getChildAt(3));
         calendar = main.findViewById(IdResIds.calendar_view);
-        // Yesterday shows the take's drops icon in place of the course's pills. Today through
-        // offset 5 show the course's pills, and offset 6 lies past the seven-day course.
-        assertEquals("D P P P P P P -", markers());
+        // Two days ago lies before the course start and has no take. Yesterday shows the take's
+        // drops icon in place of the course's pills. Today through offset 5 show the course's
+        // pills, and offset 6 lies past the seven-day course.
+        assertEquals("- D P P P P P P -", markers());
 
         // Reading the started intent also removes it from the queue, so the next
         // getNextStartedActivity returns the intent for the tomorrow tap.
@@ -139,10 +160,11 @@
         courses.finish();
         // Handing the courses screen's result back to main makes it redraw the markers. The new
         // course, shown with the general icon, starts tomorrow. Offsets 1 through 5 therefore hold
-        // two types ("2"), offset 6 holds only the new one ("G"), and today keeps "P".
+        // two types, general and pills ("GP"), offset 6 holds only the new one ("G"), today keeps
+        // "P", and two days ago stays empty.
         shadowOf(main).receiveResult(dayIntent, shadowOf(courses).getResultCode(), shadowOf(courses).getResultIntent());
         idle();
-        assertEquals("D P 2 2 2 2 2 G", markers());
+        assertEquals("- D P GP GP GP GP GP G", markers());
 
         tap(cell(-1));
         Intent takesIntent = shadowOf(main).getNextStartedActivity();
@@ -163,21 +185,48 @@
         }
     }
 
-    /** Markers from yesterday to six days on: D drops, P pills, G general, 2 two types, - none. */
+    /**
+     * Markers from two days ago to six days on: D drops, P pills, G general, - none. A day with
+     * several types gives the letters of its layers in alphabetical order, such as GP for general
+     * and pills.
+     */
     private String markers() {
         StringBuilder markers = new StringBuilder();
-        for (int offset = -1; offset <= 6; offset++) {
+        for (int offset = -2; offset <= 6; offset++) {
             Drawable icon = ((ImageView) cell(offset).findViewById(R.id.dayIcon)).getDrawable();
-            // getCreatedFromResId is read only for single drawables. A LayerDrawable counts as "2"
-            // whatever its layers are, and any other resource gives "?", so an unexpected icon
-            // breaks the string comparison.
-            int res = icon == null || icon instanceof LayerDrawable ? 0 : shadowOf(icon).getCreatedFromResId();
-            // A space follows each token except the one for offset 6, giving eight tokens
+            // A space follows each token except the one for offset 6, giving nine tokens
             // separated by single spaces.
-            markers.append(icon == null ? "-" : icon instanceof LayerDrawable ? "2" : res == R.drawable.med_pills ? "P"
-                    : res == R.drawable.med_drops ? "D" : res == R.drawable.med_general ? "G" : "?").append(offset < 6 ? " " : "");
+            markers.append(icon == null ? "-" : letters(icon)).append(offset < 6 ? " " : "");
         }
         return markers.toString();
+    }
+
+    /**
+     * The letters of a day icon. A LayerDrawable is read layer by layer, and its letters are
+     * sorted so that the check does not rest on the order the layers are stacked in. One with
+     * fewer than two layers gets a leading "?", so a combined icon that lost a type breaks the
+     * string comparison.
+     */
+    private static String letters(Drawable icon) {
+        if (!(icon instanceof LayerDrawable)) {
+            return letter(icon);
+        }
+        LayerDrawable layers = (LayerDrawable) icon;
+        char[] letters = new char[layers.getNumberOfLayers()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = letter(layers.getDrawable(i)).charAt(0);
+        }
+        Arrays.sort(letters);
+        return (letters.length < 2 ? "?" : "") + new String(letters);
+    }
+
+    /** The letter of a single drawable: P pills, D drops, G general, ? anything else. */
+    private static String letter(Drawable icon) {
+        // getCreatedFromResId is read only for single drawables. A nested LayerDrawable or any
+        // other resource gives "?", so an unexpected icon breaks the string comparison.
+        int res = icon == null || icon instanceof LayerDrawable ? 0 : shadowOf(icon).getCreatedFromResId();
+        return res == R.drawable.med_pills ? "P" : res == R.drawable.med_drops ? "D"
+                : res == R.drawable.med_general ? "G" : "?";
     }
 
     /** The cell of a day, paging the month with the calendar's own buttons. */
